When a directions refresh fails in transport, the error callback gets 0 for a cancelled request, 1 for an unknown host and 2 for everything else. A timed-out connection or read therefore looks the same as a broken TLS handshake or an undecodable reply, although a timeout is usually worth retrying and the others are not. Callers should be able to recognise a socket timeout by its own code, 3, instead of 2. Codes 0, 1 and 2 otherwise keep their meaning, and messages stay as they are. All four codes should be available to callers by name, so nobody has to compare bare numbers.

The failure handler in call() sorts transport failures into three groups. It asks call.isCanceled() first and reports 0, then checks for UnknownHostException and reports 1, and everything that remains becomes 2. The only explanation of these numbers is a short comment inside the handler, while the Javadoc on call() says merely that codes 0 to 2 stand for transport failures. A caller who reads that Javadoc learns the range but not what each value means.

The weak spot is the last group. A SocketTimeoutException is not an UnknownHostException, so it falls through to 2 together with TLS failures, connection resets and, since Retrofit also sends conversion errors to onFailure, replies that cannot be decoded. For a route refresh that distinction matters: after a slow network the sensible reaction is to try again shortly, whereas a body that does not decode will probably fail the same way next time. At present the only remaining clue is the message text, and that is no stable thing to branch on.

I give timeouts the next free number, 3, and leave the other three values alone. Renumbering so that the catch-all comes last would look tidier, but it would silently change what 2 means for anyone who already compares against it. The new value is still far below 100, so the existing argument that these codes cannot clash with HTTP statuses holds, and only the range stated in the Javadoc has to grow.

I considered passing the Throwable on to the caller, which would carry more detail than any number. That would need a different callback contract, and OnResponseCallback is a shared type that other requests probably use as well. A further integer fits the onError call that is already there. Along with it I make the four codes public constants on the manager, because a fourth bare number would make an already cryptic scheme worse. Since Java copies such constants into the calling classes at compile time, their values have to be treated as fixed from now on.

Two inputs show the difference. If the request fails with a SocketTimeoutException whose message is "timeout" and has not been cancelled, the present lines call onError(2, "timeout"); the new lines call onError(3, "timeout"). If it fails with an UnknownHostException, the result is code 1 with the exception's own message both before and after, because that check still comes ahead of the new one. The order of those two checks makes no practical difference anyway, as neither exception class extends the other.

Cancellation keeps its priority. A request that the caller has cancelled and that also ends in a timeout exception still reports 0, which is right, because the caller no longer wants the result. There is one consequence to know about: if the HTTP client is configured with a limit on the whole call, OkHttp probably enforces it by cancelling the call, so that kind of expiry would still arrive as 0. I test for SocketTimeoutException, which covers the connect and read limits, and leave the whole-call case alone, since isCanceled() cannot tell the two kinds of cancellation apart.

The visible cost is for callers who handle 2 explicitly as the place where timeouts land. They now see 3 and have to add that case; callers who treat any code below 100 as a network problem notice nothing. I accept this because separating the two is the whole purpose, and I state the meaning of each constant in its own comment so that the split is easy to find. The Javadoc on call() then points to the constants instead of giving a bare range, and the numeric comment in the handler goes away because the names say the same thing.

A test should drive onFailure through a stubbed request and pin the code for each branch: a SocketTimeoutException gives 3, an UnknownHostException gives 1, a plain IOException gives 2, and a cancelled call gives 0 even when the exception is a timeout. It should also check that the message handed to onError is the exception's own in every case. Asserting the literal numbers rather than the constants is worthwhile, because it protects callers who already compare against 0, 1 and 2.

@@ -17,6 +17,7 @@
 import com.evtetro.sdk.services.api.directions.models.DirectionsRoute;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -26,6 +27,27 @@
 
 @Keep
 public class EvtetroDirectionsRefreshManager {
+    /**
+     * Reported by call() when the request was cancelled.
+     */
+    public static final int ERROR_CANCELLED = 0;
+
+    /**
+     * Reported by call() when the host name could not be resolved.
+     */
+    public static final int ERROR_UNKNOWN_HOST = 1;
+
+    /**
+     * Reported by call() for any transport failure that has no code of its own.
+     */
+    public static final int ERROR_OTHER = 2;
+
+    /**
+     * Reported by call() when a socket timed out, so callers can retry after a slow network without
+     * retrying every other failure.
+     */
+    public static final int ERROR_TIMEOUT = 3;
+
     /**
      * Every public method delegates to this wrapped request, so cancel() and isExecuted() act on
      * the same request that call() or executeCall() runs.
@@ -41,8 +63,10 @@
     }
 
     /**
-     * The callback gets HTTP status codes for server replies and the codes 0 to 2 for transport
-     * failures, which cannot clash with HTTP statuses because those are at least 100.
+     * The callback gets HTTP status codes for server replies and the codes 0 to 3 for transport
+     * failures, which cannot clash with HTTP statuses because those are at least 100. The transport
+     * codes are {@link #ERROR_CANCELLED}, {@link #ERROR_UNKNOWN_HOST}, {@link #ERROR_OTHER} and
+     * {@link #ERROR_TIMEOUT}.
      */
     public void call(@NonNull final OnResponseCallback<DirectionsRoute> onResponseCallback) {
         evtetroDirectionsRefresh.enqueue(new Callback<DirectionsRoute>() {
@@ -79,15 +103,16 @@
 
             @Override
             public void onFailure(Call<DirectionsRoute> call, Throwable t) {
-                // 0: cancelled, 1: unknown host, 2: other failure
                 if (call.isCanceled()) {
                     // Cancellation is tested first, so a cancelled request that also failed on an
-                    // unknown host reports 0, not 1.
-                    onResponseCallback.onError(0, t.getMessage());
+                    // unknown host or a timeout still reports ERROR_CANCELLED.
+                    onResponseCallback.onError(ERROR_CANCELLED, t.getMessage());
                 } else if (t instanceof UnknownHostException) {
-                    onResponseCallback.onError(1, t.getMessage());
+                    onResponseCallback.onError(ERROR_UNKNOWN_HOST, t.getMessage());
+                } else if (t instanceof SocketTimeoutException) {
+                    onResponseCallback.onError(ERROR_TIMEOUT, t.getMessage());
                 } else {
-                    onResponseCallback.onError(2, t.getMessage());
+                    onResponseCallback.onError(ERROR_OTHER, t.getMessage());
                 }
 
             }
